The push-to-talk bar starts loose background threads for two timed displays, and neither can be cancelled. If the emergency countdown is announced again while one is still running, both threads lower the same counter, so the label skips numbers and ends early. A deferred talker redraw still fires after the talker box has been hidden or the component has stopped, so a talker can reappear. Both timers should run on the UI thread. A new countdown should replace the old one, and hiding or stopping should cancel anything still pending.

The component has two timed displays. The talker/channel labels are throttled by LAST_TALKING_DELAY. When a new talker arrives within that window, onTalkingUserChanged sets the volatile flag redrawWaiting and starts a raw Thread. The thread sleeps 700 ms and then posts showWhoIsTalking through Platform.runLater, which clears the flag. The emergency countdown in onCountDown also starts a raw Thread. That thread loops from 0 to sec, posting updateCounter each time and sleeping one second between posts, while counter is assigned directly on whatever thread the emergency plugin calls from.

Neither thread is tracked, so neither can be stopped. That is the root of both problems.

The countdown problem is the more visible one. If onCountDown is called a second time while the first countdown is still ticking, counter is reset to the new value, but the first thread keeps posting updateCounter once a second next to the new thread. Each post-decrement lowers the shared counter, so the label drops by two per second. Take sec = 3, then sec = 3 again after 1.5 seconds. The second call shows "PTT 3", then within the next second both threads fire, giving "PTT 2" and "PTT 1" only half a second apart. Shortly after that comes the plain text, well before three seconds have passed. The leftover posts of the newer thread then keep writing the plain text. Nothing in onStop touches either thread, so ticks also land on a stopped component.

The talker redraw has a quieter version of the same flaw. hideWhoIsTalking clears the labels and hides talkingUserLabelBox. A redraw thread that is already sleeping still calls showWhoIsTalking afterwards, and showWhoIsTalking explicitly makes the box visible again. A redraw is only scheduled when sh_ls_ch is "1" and hiding happens when it is not, but that config is read again on every callback. A pending redraw can also outlive onStop. In both cases a stale talker comes back.

onTalkingUserChanged already touches mPttStyleClass and the labels directly, and showWhoIsTalking is documented as running on the FX thread. So the listener is probably delivered on the FX thread, and the natural tool is a JavaFX animation rather than a sleeping thread. For the redraw I use a single PauseTransition of LAST_TALKING_DELAY milliseconds, held as a final field. Its onFinished, wired in the constructor, calls showWhoIsTalking. "A redraw is pending" simply means the transition is running. That replaces the volatile boolean, and there is no window in which the flag and the thread disagree. Stopping the transition is the cancellation the old code lacked. hideWhoIsTalking stops it, so hiding is final, and onStop stops it too.

The throttling rule itself stays exactly as it is. The immediate path still fires when either last text is empty, or when nothing is pending and lastTalkTime + LAST_TALKING_DELAY is below the current time. Otherwise, when showLastChannel holds and nothing is pending, the transition is started with playFromStart. Changes arriving while it waits still only overwrite newUserText and newGroupText, and the single pending redraw picks up the latest. With the comment's example, lastTalkTime at 1000 ms and a new talker at 1500 ms, 1700 is not below 1500. The old code starts a thread that shows the text at about 2200 ms; the new code plays the transition, which finishes at the same point.

I considered keeping the boolean and remembering the Thread so it can be interrupted. The old catch block swallows the InterruptedException and still posts the redraw, so that would need restructuring anyway. Thread creation per redraw and cross-thread flags would also remain. Animations run on the FX thread, are cheap to restart and already have stop semantics, so they are the smaller and safer choice.

For the countdown, onCountDown now just posts startCountdown(sec) through Platform.runLater. Timing and counter changes then all happen on the FX thread, and the counter field's comment is corrected to say so. startCountdown first stops any countdown still running, then assigns counter. It calls updateCounter once immediately, and for sec > 0 builds a Timeline with one one-second KeyFrame calling updateCounter and a cycle count of sec. For sec = 3 that gives "PTT  3" at once, then "PTT  2", "PTT  1" and the plain text at one, two and three seconds: four updates, matching the old sec + 1. For sec = 0 the old loop posted one update showing the plain text, and the new code does the same without creating a timeline; a zero cycle count would be meaningless anyway. For a negative sec the old loop never ran and nothing was shown. The new code also shows nothing new and returns after assigning counter, but it does cancel a countdown that was running.

A new stopCountdown helper does the cancelling. It stops and drops the timeline. If the timeline was still running, it sets counter to 0 and runs updateCounter once, so the label ends on the plain PTT text that the final tick would have written, not frozen at "PTT  2". If no countdown is running it leaves the label alone, so stopping an idle component does not overwrite "ptt_is_disabled". onStop calls it next to stopping the redraw transition; lifecycle callbacks probably arrive on the FX thread, like the rest of the UI work here. After a restart, the fresh countdown immediately overwrites that plain text with its first value, so the two writes land in the same pulse.

The restored plain text on cancellation is deliberate. It is what the old code would eventually have shown once its thread ran out. Without it, a stopped countdown would leave a stale number on the button, because onStart's checkNoPttFlag(false) does not reset the text.

updateCounter keeps its post-decrement logic unchanged, so its comment stays true. The comments on showWhoIsTalking, hideWhoIsTalking, the countdown methods and the redraw example in onTalkingUserChanged are reworded, since they mention threads or runLater that no longer exist. New imports are the javafx.animation classes Animation, KeyFrame, PauseTransition and Timeline, plus javafx.util.Duration. Platform stays in use. The public API of the class, including the EmergencyPlugin.OnEmergencyButtonCountdownListener callback signature, is untouched.

A test should pin down several things. Two onCountDown(3) calls a second and a half apart produce the sequence 3, 2, 1, plain for the second call only, and no late ticks follow. onCountDown(0) yields exactly the plain text. A talker change followed by hideWhoIsTalking before 700 ms leaves the box hidden after the delay has passed. A burst of three talker changes within the window yields exactly one redraw, showing the last pair. onStop during a countdown leaves the plain label and no further updates. These are easiest to drive with the FX toolkit started and the animations advanced in real time, or via a test that waits slightly more than the delays.

@@ -18,6 +18,10 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.PauseTransition;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -41,6 +45,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -138,10 +143,11 @@
 	 */
 	private volatile long lastTalkTime = 0;
 	/**
-	 * True while one deferred redraw thread is pending; prevents a second thread from being
-	 * started inside the same delay window.
-	 */
-	private volatile boolean redrawWaiting = false;
+	 * Deferred talker redraw on the FX thread. While it runs a redraw is pending, so no second one
+	 * is scheduled inside the same delay window; hideWhoIsTalking and onStop stop it, so a
+	 * cancelled talker cannot reappear.
+	 */
+	private final PauseTransition talkerRedrawDelay = new PauseTransition(Duration.millis(LAST_TALKING_DELAY));
 	/**
 	 * lastUserText and lastGroupText hold what the labels currently show, while newUserText and
 	 * newGroupText hold the pending texts that showWhoIsTalking copies over.
@@ -151,10 +157,15 @@
 	private volatile String newUserText = "";
 	private volatile String newGroupText = "";
 	/**
-	 * Seconds left in the emergency countdown; set by onCountDown and lowered by updateCounter on
-	 * the FX thread.
+	 * Seconds left in the emergency countdown; set by startCountdown and lowered by updateCounter,
+	 * both on the FX thread.
 	 */
 	private Integer counter = 0;
+	/**
+	 * Ticks the emergency countdown once a second; replaced whenever a new countdown starts and
+	 * stopped in onStop. Null when no countdown has been started since the last stop.
+	 */
+	private Timeline countdownTimeline;
 
 	/**
 	 * Shared by both toggles' selected properties, and run on demand by checkIfSipPluginEnabled.
@@ -420,6 +431,8 @@
 
 		uiBCToggleButton.selectedProperty().addListener(styleBind);
 		uiBridgeSipToggleButton.selectedProperty().addListener(styleBind);
+
+		talkerRedrawDelay.setOnFinished(e -> showWhoIsTalking());
 	}
 
 	/**
@@ -588,6 +601,8 @@
 		}
 		Globals.EVENT_BUS.unregister(this);
 		mPtt.removeOnPttChangeListener(PttComponent.this);
+		talkerRedrawDelay.stop();
+		stopCountdown();
 		mainWindowController = null;
 	}
 
@@ -733,25 +748,16 @@
 			newGroupText = groupText;
 
 			// Example: last shown at t=1000 ms, next change at t=1500; 1700 is not below 1500, so
-			// a thread sleeps 700 ms and then shows the newest pending text. Changes arriving
-			// during that wait only overwrite newUserText/newGroupText, and the single pending
-			// redraw picks up the latest.
+			// the redraw delay waits 700 ms on the FX thread and then shows the newest pending
+			// text. Changes arriving during that wait only overwrite newUserText/newGroupText,
+			// and the single pending redraw picks up the latest.
+			boolean redrawWaiting = isTalkerRedrawPending();
 			if (lastUserText.length() == 0 || lastGroupText.length() == 0 || (!redrawWaiting && lastTalkTime + LAST_TALKING_DELAY < System.currentTimeMillis())) {
 				// if the last info was shown long enough ago, show it immediately
 				if (showLastChannel)
 					showWhoIsTalking();
 			} else if (showLastChannel && !redrawWaiting) {
-				redrawWaiting = true;
-				new Thread(() -> {
-					try {
-						Thread.sleep(LAST_TALKING_DELAY);
-					} catch (InterruptedException e) {
-					}
-					Platform.runLater(() -> {
-						showWhoIsTalking();
-						redrawWaiting = false;
-					});
-				}).start();
+				talkerRedrawDelay.playFromStart();
 			}
 
 			return;
@@ -770,7 +776,7 @@
 
 	/**
 	 * Promotes the pending texts to shown and stamps the time; runs on the FX thread, directly
-	 * from the listener or through runLater.
+	 * from the listener or when the redraw delay finishes.
 	 */
 	private void showWhoIsTalking() {
 		lastTalkTime = System.currentTimeMillis();
@@ -783,9 +789,18 @@
 	}
 
 	/**
-	 * Clears the labels only; lastUserText and lastGroupText keep their values.
+	 * True while a deferred talker redraw is waiting for its delay to pass.
+	 */
+	private boolean isTalkerRedrawPending() {
+		return talkerRedrawDelay.getStatus() == Animation.Status.RUNNING;
+	}
+
+	/**
+	 * Clears the labels and cancels a pending redraw, so the hidden talker does not come back;
+	 * lastUserText and lastGroupText keep their values.
 	 */
 	private void hideWhoIsTalking() {
+		talkerRedrawDelay.stop();
 		talkingUserLabel.setText("");
 		talkingGroupLabel.setText("");
 		if (talkingUserLabelBox.isVisible())
@@ -937,27 +952,49 @@
 	}
 
 	/**
-	 * Posts sec + 1 updates one second apart. For sec = 3 the label reads "PTT  3", "PTT  2", "PTT
-	 * 1", then the plain PTT text.
+	 * Starts a fresh countdown on the FX thread, replacing any countdown still running, so two
+	 * quick calls never tick the same counter twice a second. For sec = 3 the label reads
+	 * "PTT  3" at once, then "PTT  2", "PTT  1" and the plain PTT text one second apart; a
+	 * negative sec only cancels the running countdown.
 	 */
 	@Override
 	public void onCountDown(int sec) {
+		Platform.runLater(() -> startCountdown(sec));
+	}
+
+	/**
+	 * Shows the first value immediately and lets the timeline post the remaining sec updates,
+	 * giving sec + 1 updates one second apart.
+	 */
+	private void startCountdown(int sec) {
+		stopCountdown();
 		counter = sec;
-
-
-		Thread thread = new Thread(() -> {
-			try {
-				for (int i = 0; i <= sec; i++) {
-					Platform.runLater(() -> updateCounter());
-					Thread.sleep(1000);
-				}
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-		});
-
-		thread.start();
+		if (sec < 0)
+			return;
+
+		updateCounter();
+		if (sec > 0) {
+			countdownTimeline = new Timeline(new KeyFrame(Duration.seconds(1), e -> updateCounter()));
+			countdownTimeline.setCycleCount(sec);
+			countdownTimeline.play();
+		}
+	}
+
+	/**
+	 * Stops a running countdown and restores the plain PTT text it would have ended with; leaves
+	 * the label alone when no countdown is running.
+	 */
+	private void stopCountdown() {
+		if (countdownTimeline == null)
+			return;
+
+		boolean running = countdownTimeline.getStatus() == Animation.Status.RUNNING;
+		countdownTimeline.stop();
+		countdownTimeline = null;
+		if (running) {
+			counter = 0;
+			updateCounter();
+		}
 	}
 
 	/**
